Saving a coach's login should be a one-time step, but the background work started by saveCoachInfo keeps watching the saved-login table after it has done its job. If the saved row is removed later, the row comes back by itself, carrying the old login data and whichever city is cached by then. The leftover work also keeps the finished activity in memory. Each call to saveCoachInfo should check once whether the coach is already stored, add at most one row, and then be finished, without holding on to the activity. Cached values, stored row contents and callers stay as they are.

saveCoachInfo does two jobs in one body. It copies the login data into CacheUtils, and then it launches a coroutine that stores a row for the coach when the lookup by idcard comes back empty. The first job is finished when the function returns. The second is meant to be equally final, since the comment beside it speaks of inserting one row, but the way it is written gives it no end.

The cause is the collect call on getLoginDetails. A lookup that returns a flow from a Room database is probably an observed query: it emits the current result and then emits again each time the table changes. Collecting it means that the block runs for every later change too, not just for the answer to the question asked at login. The check for an empty list is therefore a standing rule that puts the row back, where a single decision is wanted.

The scope makes this worse. The coroutine runs in mViewModel.viewModelScope, and createViewModel takes that view model from the provider that the application returns, not from a store owned by the activity. Closing the screen therefore probably does not cancel the scope, and the collector can stay alive as long as the process does. Each further call to saveCoachInfo adds another collector next to the earlier ones.

Take a bean with idcard "A1" and id 7, while the cached city id is "10". Under the present lines the first lookup is empty, so a row with identity "A1", coachId "7" and areaCode "10" is inserted. The next emission holds that row and nothing happens. Suppose the row is later deleted, after the cached city id has become "20". The lookup emits an empty list again, and the old bean is inserted a second time, now with areaCode "20". The deletion does not stick, and the new row mixes one login's data with a later city.

Under the new lines the same bean gives the same first row, with areaCode "10". The coroutine takes only the first result, inserts, and completes. When the row is deleted later there is nobody left to react, so it stays deleted until somebody actually logs in again. If the first result already holds a row, nothing is inserted, which is also what the present code does with that result.

A bean whose idcard is null is the more awkward input. The lookup is made with null while the stored identity is an empty string, so the inserted row probably never matches the lookup. With a standing collector, each insert would then trigger another empty result and another insert, without end. Taking only the first result limits this to one row per call. I leave the lookup value itself alone: whether a coach without an identity number ought to be remembered at all is a separate question, and answering it here would change what gets stored.

For the single check I use firstOrNull, not first. The existing catch swallows query errors, and after such an error the flow completes without a value. first would throw in that case and turn an ignored failure into a crash, whereas firstOrNull returns null. The condition savedCoaches?.isEmpty() == true keeps three cases apart: null means the lookup failed and nothing is written, an empty list means a row is needed, and a filled list means the coach is already known. A failed lookup inserts nothing today, so that outcome stays.

I also considered keeping collect and cancelling the job in onDestroy. That would shorten the life of the collector but leave the wrong behaviour in place while the activity is open, and it could cancel a legitimate save when the activity closes straight after login. Launching in the activity's own lifecycle scope has the same drawback. The view model scope is a good place for a short write that should survive the screen; the work only has to finish.

Memory is the second half of the problem. The present block reads activityWR and mViewModel from inside the coroutine, and both are properties of the activity, so the coroutine holds the activity strongly. The weak reference gains nothing there. In the new code the coroutine works with the local viewModel, mDatabaseClient and bean only. Even during the brief time it runs, it does not keep the activity alive. The database client is obtained once, before the launch, and the same one serves both the lookup and the insert. Outside the coroutine the activity is simply there, so I can pass this instead of unwrapping the weak reference.

For that to hold, the row must also be built without calling a member of the activity, since such a call would capture it again. This is why newCoachEntity is a private function at file level and not a method of the class. It also clears up the null handling: the present code first turns an empty photo, sex or school name into an empty string and then applies the elvis operator on top. For null, empty and filled values alike, a plain ?: "" gives the same result. The id still goes through toString, so a null id is stored as "null" just as before.

The city id and city name are still read from the cache at the moment the row is built, after the lookup. Reading them before the launch would be tidier in theory, but a caller might set the city right after saveCoachInfo, and that would alter which value ends up in the row. Since the lookup now happens once and immediately, the gap between login and reading the city is short, so a city chosen much later no longer finds its way in.

I split saveCoachInfo into the cache step and the remembered-login step, and keep its name, parameter and visibility. BindCoachActivity passes it the bean it receives and needs no change. The cache step keeps its rules: nullable fields overwrite only when they are present, while schoolId and id are always written. The two steps run in the same order, so the cache is filled before the row is considered. The comment in createViewModel gains a warning about the long-lived scope, because that is the fact that makes an endless collector harmful here.

One limit remains. Two calls for the same coach in very quick succession can both see an empty table before either insert lands, and each would then add a row. The present code has the same window. Closing it properly belongs in the table, probably as a unique key on the identity, or in insertCoachData, and it still has to be checked whether that function suspends until the write is done. A lock in this class would only help if it does, so I do not add one that promises more than it can keep.

A test should use a view model whose getLoginDetails returns a controllable flow and which records the calls to insertCoachData. It should pin down that an empty first result gives exactly one insert, that a filled first result gives none, and that a failing flow gives none without throwing. The most important case emits an empty list, then a filled one, then an empty one again, and expects a single insert and a completed job. A last check compares the row for a bean with null photo, sex and school name, which should carry empty strings.

@@ -5,7 +5,8 @@
  * through initDataBind, depending on the userDataBinding flag. init next creates the view model,
  * registers the observers, and calls initView and createObserver in that order. The default status
  * bar is applied last, unless a subclass has already called createStatusBarConfig with true.
- * saveCoachInfo copies login data into CacheUtils and stores a database row when none exists yet.
+ * saveCoachInfo copies login data into CacheUtils and stores a database row when none exists yet;
+ * that check is made once per call, and nothing keeps watching the table afterwards.
  */
 package com.prironor.jsjpcoach.ui.base.activity
 
@@ -44,8 +45,31 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+
+/**
+ * Builds the database row that remembers a coach's login. It is kept outside the activity class so
+ * that the background save can call it without holding the activity in memory. Missing values become
+ * empty strings, except for the id: a null id is stored as "null", the same text as in the cache.
+ */
+private fun newCoachEntity(bean: CoachBean): CoachEntity {
+    // City id and city name come from the cache, not from the bean.
+    val cityId = CacheUtils.getStringValue(CacheUtils.CITYID)
+    val city = CacheUtils.getStringValue(CacheUtils.CITYNAME)
+    return CoachEntity(
+        userName = bean.name ?: "",
+        identity = bean.idcard ?: "",
+        psw = bean.password ?: "",
+        ava = bean.photoPath ?: "",
+        coachId = bean.id.toString(),
+        areaCode = cityId,
+        coachSchoolName = bean.schoolName ?: "",
+        sex = bean.sex ?: "",
+        areaName = city
+    )
+}
 
 abstract class BaseVMActivity<VM:BaseViewModel>:AppCompatActivity(), ToastAction{
 
@@ -274,6 +298,8 @@
     private fun createViewModel(): VM {
         // The instance is taken from the provider that JsJpApplication returns, keyed by the class
         // that getVmClazz resolves for this activity, not from a store owned by this activity.
+        // Its viewModelScope can therefore outlive the activity: work launched there has to end by
+        // itself and should not refer to the activity.
         return (application as JsJpApplication)
             .getAppViewModelProvider()[getVmClazz(this)]
     }
@@ -307,11 +333,20 @@
     }
 
     /**
+     * Saves the coach that has just logged in. The cache is filled before this function returns;
+     * the database row that remembers the login is checked, and added if needed, in the background.
+     */
+    fun saveCoachInfo(bean: CoachBean){
+        cacheCoachInfo(bean)
+        rememberCoach(bean)
+    }
+
+    /**
      * Nullable fields overwrite the cache only when they are non-null, so older cached values
      * survive. schoolId and id are always written through string templates, so a null id is stored
      * as "null".
      */
-    fun saveCoachInfo(bean: CoachBean){
+    private fun cacheCoachInfo(bean: CoachBean){
         CacheUtils.setIsLogin(true)
         bean.address?.run { CacheUtils.address = this }
         // The identity number is also registered as the Bugly crash report user id.
@@ -331,33 +366,29 @@
             CacheUtils.classType = this
         }
         bean.schoolName?.run { CacheUtils.setStringValue(CacheUtils.SCHOOLNAME,this) }
-        val mDatabaseClient = CoachDatabase.getDatabaseClient(activityWR.get()!!)
-        // Runs on the IO dispatcher inside the view model scope and looks up the saved login by
-        // idcard, ignoring query errors. An empty result means the coach is not stored yet, so one
-        // row is inserted; a later login that finds the row inserts nothing.
-        mViewModel.viewModelScope.launch(Dispatchers.IO){
-            mViewModel.getLoginDetails(mDatabaseClient,bean.idcard).flowOn(Dispatchers.IO).catch{
-                // 忽略查询异常
-            }.collect { coachEntity ->//记住密码功能 第一次未存入数据库 存入
-                if (coachEntity.isEmpty()){
-                    // Null or empty photo, sex and school name values become empty strings before
-                    // the entity is built.
-                    val photoPath = if (TextUtils.isEmpty(bean.photoPath)) "" else bean.photoPath
-                    val sex  = if (TextUtils.isEmpty(bean.sex)) "" else bean.sex
-                    val schoolName = if (TextUtils.isEmpty(bean.schoolName)) "" else bean.schoolName
-                    // City id and city name come from the cache, not from the bean.
-                    val cityId  = CacheUtils.getStringValue(CacheUtils.CITYID)
-                    val city = CacheUtils.getStringValue(CacheUtils.CITYNAME)
-                    mViewModel.insertCoachData(
-                        CoachDatabase.getDatabaseClient(activityWR.get()!!),
-                        CoachEntity(userName = bean.name ?: "", identity = bean.idcard ?: "",
-                            psw = bean.password ?: "", ava = photoPath ?: "",
-                            coachId = bean.id.toString(),
-                            areaCode = cityId, coachSchoolName = schoolName ?: "",
-                            sex = sex ?: "", areaName = city
-                        )
-                    )
+    }
+
+    /**
+     * 记住密码功能 第一次未存入数据库 存入
+     * Looks up the saved login by idcard once and inserts one row when there is none. Only the first
+     * result counts, so a row that is deleted later stays deleted until the next login.
+     */
+    private fun rememberCoach(bean: CoachBean){
+        val mDatabaseClient = CoachDatabase.getDatabaseClient(this)
+        // The coroutine uses these locals only. Reading mViewModel or activityWR inside it would
+        // keep the activity in memory until the work is done.
+        val viewModel = mViewModel
+        viewModel.viewModelScope.launch(Dispatchers.IO){
+            val savedCoaches = viewModel.getLoginDetails(mDatabaseClient,bean.idcard)
+                .flowOn(Dispatchers.IO)
+                .catch{
+                    // 忽略查询异常
                 }
+                .firstOrNull()
+            // null means that the query failed, in which case nothing is stored. An empty result
+            // means that the coach is not stored yet.
+            if (savedCoaches?.isEmpty() == true){
+                viewModel.insertCoachData(mDatabaseClient,newCoachEntity(bean))
             }
         }
     }
